A newly created Elasticsearch configure operation always starts with the same built-in settings: the loopback host, port 9200, the elastic user, no certificate fingerprint and 128 bulk operations. Where the cluster runs elsewhere, someone has to retype these values in every operation, which is tedious and easy to get wrong. Let a site supply its own starting values through the JVM system properties elasticsearch.configure.host, .port, .username, .certificateFingerprint and .bulkOperationsCount. Unset, blank or unusable values must leave the built-in ones in force. The password default stays as it is, and values entered in the form remain editable as before.

The constructor assigns literals to every setting: 127.0.0.1 for the host, 9200 for the port, elastic for the user, a parameter reference for the password, an empty fingerprint and 128 for the bulk count. Those literals suit a cluster on the same machine as the program. For any other arrangement they are only something to overwrite, and they have to be overwritten again in each new operation, because nothing outside the source can influence them.

What is missing is a place for a site to state its usual values once. The constructor is the natural point for it, since the defaults already live there and the fields are plain public members. ElasticSearchConfigureOperationImplementation extends this class and reads port directly when it writes its execution log, so a different starting value in the field reaches it with no further work. That is why I prefer changing how the fields are initialised to adding another form field, which would do nothing until the subclass learned to read it.

System properties fit because they are available as soon as the constructor runs, need no new dependency and can be set per installation. Another constructor with arguments would not help: whoever creates the operation would still have to know the values, and the person filling in the form would gain nothing. I use one property per setting, named after the field it feeds, under the common prefix elasticsearch.configure, so the names can be guessed from the form fields.

I leave the password out on purpose. Its default is already the reference {es_password}, not a literal value, so it has its own route for varying between sites. A property for it would add a second route with no benefit here. The assignment therefore stays exactly as it stands, and the class comment says that the password is the exception.

Text values need one rule: a property that is unset or contains only blanks counts as absent, and anything else is trimmed. Start scripts often pass a property with nothing after the equals sign, and an empty host or user would be a worse starting point than the built-in one. For the fingerprint the rule makes no practical difference, since its built-in value is empty anyway. The comment above that field says it is empty by default, which stops being true once a site sets one, so the wording has to change too.

Numbers need more care. If the port property holds a word, letting the NumberFormatException escape would mean the operation could not be created at all, and the user could not even open the form to correct it. Falling back to the built-in number keeps the form usable, and the wrong number is plain to see in the field. I parse with Integer.parseInt on the trimmed text instead of using Integer.getInteger, because the latter also understands octal and hexadecimal notation, and a leading zero in a port should not change its meaning.

The two numbers have different valid ranges. A port must lie between 1 and 65535, so anything outside falls back to 9200. The bulk count has no such limit: the comment on the field says that zero or less is replaced at run time with the number of available processors, so zero is a legitimate choice and a site may well want it as its default. I therefore accept any whole number there and extend the comment to say so. Putting the range check in a separate port helper keeps the two cases from being confused.

Take the port property set to 9201 with stray blanks around it and the bulk property set to 0. Today the constructor ignores both and yields 9200 and 128. With the new lines it yields 9201 and 0. If the port property is 92000 instead, the number parses but exceeds the upper bound, so the port is 9200, the same as now. If the bulk property is the word many, parsing fails and the count stays 128. With no properties set, all six assignments give precisely the values they give today.

The helpers and the property names are private, so no subclass or caller has anything new to depend on, and the public fields keep their names and types. One point still has to be checked: when a saved workflow is loaded, its stored values are probably written over the constructor's defaults. If some setting were absent from a stored operation, it would now pick up the site's value where it previously got the built-in one. That seems the right outcome for a default, but it only arises where a site has set a property.

A test should first construct the operation with none of the properties set and pin all six defaults, including the password reference. It should then set each property and expect the matching field alone to change. After that come the boundaries: ports 1 and 65535 are taken, 0 and 65536 are not, a blank host falls back, a non-numeric count falls back, and a count of 0 or below is kept. Each case has to clear its properties afterwards, because they are shared by the whole JVM.

@@ -1,8 +1,10 @@
 /*
  * Declares the form settings for connecting to an Elasticsearch cluster: host, port, credentials,
  * an optional certificate fingerprint and a bulk operation count, with defaults set in the
- * constructor. ElasticSearchConfigureOperationImplementation extends it, reads these fields at run
- * time and publishes {es_version}, the parameter named in the class annotation.
+ * constructor. A site can replace these defaults, except the password, through the system
+ * properties elasticsearch.configure.*. ElasticSearchConfigureOperationImplementation extends it,
+ * reads these fields at run time and publishes {es_version}, the parameter named in the class
+ * annotation.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -43,6 +45,15 @@
 @OperationLicenseModule(module = ModuleType.ELASTICSEARCH)
 public class  ElasticSearchConfigureOperation extends Operation {
 
+    // System properties holding the site defaults of a new operation, each named after its field.
+    private static final String HOST_PROPERTY = "elasticsearch.configure.host";
+    private static final String PORT_PROPERTY = "elasticsearch.configure.port";
+    private static final String USERNAME_PROPERTY = "elasticsearch.configure.username";
+    private static final String FINGERPRINT_PROPERTY = "elasticsearch.configure.certificateFingerprint";
+    private static final String BULK_COUNT_PROPERTY = "elasticsearch.configure.bulkOperationsCount";
+
+    private static final int MAX_PORT = 65535;
+
     @FormField
     public String host;
 
@@ -59,8 +70,8 @@
     @SensitiveField
     public String password;
 
-    // Optional and not printed; it is empty by default, and the subclass logs it only when it is
-    // non-blank.
+    // Optional and not printed; it is empty unless the site sets a default, and the subclass logs
+    // it only when it is non-blank.
     @FormField(
             required = false
     )
@@ -68,6 +79,7 @@
     public String certificateFingerprint;
 
     // A value of zero or less is replaced at run time with the number of available processors.
+    // This holds for a site default too, so any whole number is accepted there.
     @FormField
     public int bulkOperationsCount;
 
@@ -77,13 +89,13 @@
         // Runs without an open case.
         requiresCase = false;
 
-        // Defaults
-        this.host = "127.0.0.1";
-        this.port = 9200;
-        this.username = "elastic";
+        // Defaults: the site's value where one is set, otherwise the built-in one
+        this.host = siteDefault(HOST_PROPERTY, "127.0.0.1");
+        this.port = siteDefaultPort(PORT_PROPERTY, 9200);
+        this.username = siteDefault(USERNAME_PROPERTY, "elastic");
         this.password = "{es_password}";
-        this.certificateFingerprint = "";
-        this.bulkOperationsCount = 128;
+        this.certificateFingerprint = siteDefault(FINGERPRINT_PROPERTY, "");
+        this.bulkOperationsCount = siteDefault(BULK_COUNT_PROPERTY, 128);
     }
 
     @Override
@@ -96,4 +108,29 @@
     public OperationAlias getOperationAlias(){
         return OperationAlias.ES_CONFIGURE;
     }
+
+    // Returns the trimmed system property, or the built-in value when it is unset or blank.
+    private static String siteDefault(String property, String builtIn) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return builtIn;
+        }
+        return value.trim();
+    }
+
+    // Text that is not a whole number yields the built-in value, so that a mistyped property does
+    // not prevent the operation from being created.
+    private static int siteDefault(String property, int builtIn) {
+        try {
+            return Integer.parseInt(siteDefault(property, String.valueOf(builtIn)));
+        } catch (NumberFormatException e) {
+            return builtIn;
+        }
+    }
+
+    // As above, but a number outside the valid port range yields the built-in value as well.
+    private static int siteDefaultPort(String property, int builtIn) {
+        int value = siteDefault(property, builtIn);
+        return value >= 1 && value <= MAX_PORT ? value : builtIn;
+    }
 }
